The navigation panel reads the list of visible entries only once, when it is first set up. Calling refresh afterwards only redraws the rows it already has. If an entry becomes visible or hidden later, for example after a setting changes, the panel keeps showing the old set until the whole view is rebuilt.

Refresh should pick up the current set of visible entries. Entries that appear or disappear should show up right away, and clicks should keep working on the new rows. When nothing has changed, refresh should cost no more than it does today and keep the list as it is.

Today `initView` inflates the layout, sets up the `RecyclerView` and then calls `NavigationItems.getVisibleItems(this.context)` exactly once. It passes that list straight into a new `NavigationAdapter` and attaches the shared `itemListener`. `refresh` only calls `this.adapter.notifyDataSetChanged()`. The comment above the read says so openly: the item list is read only in `initView`, and refresh does not call `getVisibleItems` again. So the panel can redraw its rows but can never change which rows it has.

If `getVisibleItems` builds a fresh list on each call, which is probably the case for a method that filters by context, the adapter keeps the first list forever. A newly visible entry never appears and a newly hidden one never goes away. The only fix for callers today is to rebuild the whole view, and `initView` cannot be run a second time safely because it inflates the layout into `this` again.

Here is an example. Suppose `initView` runs while entries A, B and C are visible, and later a setting makes D visible as well, so `getVisibleItems` now returns A, B, D, C. Under the present code, refresh notifies an adapter that still holds A, B, C, and the panel shows three rows. With the new behaviour, refresh reads A, B, D, C, sees that it differs from the three shown entries, builds a new adapter for the four entries and swaps it in. The panel then shows four rows.

The opposite case also matters. If `getVisibleItems` still returns A, B, C, refresh should do just what it does now and notify the current adapter. Click handlers elsewhere do not go through that path. The delayed click task calls `notifyDataSetChanged` directly on whatever `getAdapter` returns after handling a navigation, without calling refresh.

I consider two ways to do this. One is to push the new list into the existing adapter. I have no method on `NavigationAdapter` that I know replaces its items, and I will not invent one. The other uses only what this file already does: build a `NavigationAdapter` from a list and attach `itemListener`. I move that into a private `bindItems` helper that both `initView` and `refresh` use. The adapter is then always built the same way and always gets the dispatcher.

For the swap I use `RecyclerView.swapAdapter` with `removeAndRecycleExistingViews` set to true. `swapAdapter` keeps the layout manager's state, where `setAdapter` does not. Passing true recycles the views of the old adapter, and since `swapAdapter` does not clear the recycled view pool, the new adapter may reuse those view holders, which works because both adapters are `NavigationAdapter` instances. On the first bind there is no earlier adapter, so `initView` keeps calling `setAdapter`, exactly as before. A boolean on the helper picks between the two.

To tell whether anything changed, I keep a snapshot of the shown entries in a new private field, `shownItems`. I copy the list into an `ArrayList` rather than keeping the reference. If `getVisibleItems` ever hands back the same list instance and mutates it in place, a stored reference would always compare equal to itself and hide the change. The comparison is `List.equals`, so order matters and each element is compared with `equals`. If `NavigationItem` does not override `equals`, this falls back to identity. That is probably still right, because the entries are likely long-lived objects rather than being rebuilt per call. At worst, a spurious mismatch costs one adapter rebuild, not a wrong display.

For a null list, the present code passes whatever `getVisibleItems` returns straight to the adapter. I do not want a copy to start throwing where nothing threw before. The snapshot therefore stays null when the list is null, and the comparison treats two nulls as equal. `initView` behaves exactly as it does today for any value `getVisibleItems` returns. The only new work is the copy.

The static accessors need care. `getAdapter` reads `view.adapter` each time. After a swap, the dispatcher and the delayed task see the new adapter on their next call, and their null check before `notifyDataSetChanged` is unaffected. The click listener stays the same `itemListener` instance, so the selection callback set through `setOnNaviItemClickCallback` keeps working across swaps. The existing contract also stays: `initView` must run before `refresh`. Refresh still uses the adapter and recycler view that `initView` sets up, and I keep that requirement stated in the refresh comment.

Several comments become false and have to change. The file header says only that `initView` must run before `refresh`. It gains a sentence saying refresh reads the visible entries again. The comment on `itemListener` says it exists when `initView` hands it to the adapter, but now adapters are built in `initView` and in `refresh`. The note inside `initView` about the list being read only there goes away and is replaced by one saying it is read there and again on every refresh. The `ArrayList` import is new, and `List` is already imported.

A test should pin down three things. First, after `initView` with entries A, B, C and a refresh with the same entries, `getAdapter` returns the same adapter instance as before, because only a notify happens. Second, after the visible entries change to A, B, D, C, refresh leaves a different adapter in place with four entries, and `getAdapter` returns it. Third, clicking a row after such a swap still reaches the selection callback. A reorder with the same entries, such as B, A, C, should also count as a change and lead to a rebuild, because the comparison respects order.

Nothing public changes shape. `initView`, `refresh`, `setOnNaviItemClickCallback` and the three static accessors keep their signatures. The only difference callers notice is the intended one: refresh now shows the current set of visible entries instead of the set read at setup time.

@@ -1,7 +1,9 @@
 /*
  * Side navigation panel that lists, in a vertical RecyclerView, the entries NavigationItems
  * reports as visible for the context. The constructors only store the context, and initView must
- * run before refresh, which uses the adapter that initView creates. Item clicks go to a
+ * run before refresh, which uses the list that initView creates. refresh reads the visible entries
+ * again, so entries that appeared or disappeared since the last read show up without rebuilding
+ * the panel. Item clicks go to a
  * NavigationItemClickDispatcher, which reaches the adapter, context and selection callback through
  * the static accessors.
  */
@@ -28,16 +30,23 @@
 import com.talnero.playit.OnNavigationItemSelectedListener;
 import com.talnero.playit.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationView extends LinearLayout {
     private Context context;
     private RecyclerView recyclerView;
     private NavigationAdapter adapter;
+    /**
+     * Copy of the entries the current adapter was built with. refresh compares against it to tell
+     * whether the visible entries changed since they were last read.
+     */
+    private List<NavigationItem> shownItems;
 
     private OnNavigationItemSelectedListener itemClickCallback;
     /**
-     * Created together with the view, so it already exists when initView hands it to the adapter.
+     * Created together with the view, so it already exists whenever an adapter is built, in
+     * initView or in refresh.
      */
     private OnNavigationItemClickListener itemListener = new NavigationItemClickDispatcher(this);
 
@@ -91,21 +100,54 @@
 
         this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
 
-        // The item list is read only here. refresh only notifies the adapter and does not call
-        // getVisibleItems again.
+        // The visible entries are read here and again on every refresh.
+        this.bindItems(NavigationItems.getVisibleItems(this.context), false);
+    }
+
+    /**
+     * Reads the visible entries again. When they are the same entries in the same order, the
+     * current adapter is only notified. When they changed, a new adapter is built for the new
+     * entries and swapped in with the same click listener. initView must have run before.
+     */
+    public void refresh() {
         List<NavigationItem> items = NavigationItems.getVisibleItems(this.context);
+
+        if (this.hasSameItems(items)) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+
+        this.bindItems(items, true);
+    }
+
+    /**
+     * Builds an adapter for the given entries and attaches it to the list. The first time the
+     * adapter is set; later it is swapped in so the layout manager keeps its state.
+     */
+    private void bindItems(List<NavigationItem> items, boolean replace) {
+        this.shownItems = items == null ? null : new ArrayList<>(items);
 
         this.adapter = new NavigationAdapter(this.context, items);
         this.adapter.setOnItemClickListener(this.itemListener);
 
-        this.recyclerView.setAdapter(this.adapter);
-    }
-
-    public void refresh() {
-        this.adapter.notifyDataSetChanged();
+        if (replace) {
+            this.recyclerView.swapAdapter(this.adapter, true);
+        } else {
+            this.recyclerView.setAdapter(this.adapter);
+        }
     }
 
     public void setOnNaviItemClickCallback(OnNavigationItemSelectedListener callback) {
         this.itemClickCallback = callback;
     }
+
+    /**
+     * Whether the given entries are the ones shown now, in the same order.
+     */
+    private boolean hasSameItems(List<NavigationItem> items) {
+        if (items == null) {
+            return this.shownItems == null;
+        }
+        return items.equals(this.shownItems);
+    }
 }
